Deleting a saved image from the list is unreliable. Confirming the dialog removes only the image's media store entry and never deletes the file, so the image can stay on disk. If the file is already gone, confirming does nothing and the dead row stays in the list for good. The dialog also acts on the row position it was opened with. If two delete dialogs are open and one is confirmed, the other can delete a different image than the one it asked about. Confirming should delete exactly the image the dialog was opened for and drop rows whose files are missing. If the file cannot be deleted, the user should be told and the row kept.

Today the positive button reads `adapter.imagePaths.get(position)` twice, once to check `exists()` and once to build the `File`. Everything else hangs off that check. If the file exists, the code resolves a canonical path and deletes matching `_data` rows from the external files content URI, retrying with the absolute path when the canonical one matched nothing. It then shows "Image deleted", removes the list entry at `position` and calls `notifyDataSetChanged`. It never calls `File.delete()`. Whether the image actually leaves the disk depends on the media store taking the file with its row, and on older platforms that probably does not happen.

The same `exists()` check causes a second problem. The comment above it says so: when the file is already gone, the list keeps its path. A row pointing at a missing file can never be removed through its own delete button. Confirming silently closes the dialog.

The third problem is the position. The adapter creates the listener with the position of the row it binds, and the dialog reads `position` only when the user confirms. `notifyDataSetChanged` rebinds the rows and fixes future listeners, but it cannot fix a dialog that is already open. The click handler does nothing to stop a second tap from opening a second dialog. Take a list of `[a.jpg, b.jpg]` where the user taps the delete button on row 0 twice. Two dialogs open, both holding position 0. Confirming the first removes a.jpg and leaves `[b.jpg]`. Confirming the second then reads `get(0)`, which is now b.jpg. The code deletes b.jpg's media store rows and drops it from the list, although the user never asked about b.jpg.

For the position, I take the path once in `onClick`, while the dialog is being built. At that moment `position` still matches the row that was tapped. On confirm I look it up again with `imagePaths.indexOf(imagePath)`. The list is probably a `List<String>`, since it supports `get(int)`, `remove(int)` and its elements go straight into `new File(...)`, so `indexOf` is available. If the index is negative, some other dialog has already handled this image and there is nothing to do. The dialog just closes. Otherwise the removal uses that fresh index, not the stored position. In the example, the second dialog looks up a.jpg, gets -1, and leaves b.jpg alone.

I considered two alternatives. One is keeping the position and checking it against the list size, but that only catches the case where the list got shorter than the index. It still deletes the wrong image whenever a neighbour slides into the slot. The other is blocking a second dialog, which needs state on the adapter and still does not cover the index going stale for other reasons. Identifying the image by its path is what the dialog actually means, and the constructor and field stay exactly as the adapter uses them.

With the right image in hand, the existence check no longer gates anything. I record `existed = file.exists()` before touching anything. The media store cleanup runs in either case, since a row for a missing file is stale as well. `getCanonicalPath` works for paths that no longer exist, and the `IOException` fallback to the absolute path stays. After the media store delete, the file is deleted only if it is still there, because on newer platforms the row delete may already have taken it. The condition `file.exists() && !file.delete() && file.exists()` treats a `false` from `delete` as failure only if the file really remains, which covers it vanishing in between.

If the file remains, the path stays in the list so the row keeps matching the disk, and a "Could not delete image" toast says so. In that case the media store row is already gone. I accept that, because the next media scan probably restores it, and keeping an index entry for a file we tried to delete would be worse. Otherwise the entry at `index` is removed and the adapter notified. The toast stays "Image deleted" when the file existed and becomes "Image already removed" for a stale row. Take the list `[a.jpg, c.jpg]` where c.jpg is missing. Confirming on row 1 used to do nothing. Now it clears any c.jpg media store rows, shows "Image already removed", and leaves `[a.jpg]`.

Exceptions are still printed and swallowed, and the dialog is still dismissed afterwards, so that comment stays true. The header comment at the top talks about the bound position and the rebinding, and it has to describe the path lookup, the file deletion and the stale-row handling instead. The inner comment about a missing file keeping its path becomes false and is replaced.

A test should open two dialogs for the same row, confirm both, and check that only that image is removed. It should confirm on a row whose file does not exist and check the row disappears. It should make the file undeletable and check that the row stays and the failure toast appears. It should also check that a normal delete really leaves no file on disk.

@@ -1,8 +1,11 @@
 /*
  * Asks for confirmation before deleting one saved image. On confirm it removes the file's media
- * store entry and its path from the SavedImageAdapter list. The position is the one bound in
- * SavedImageAdapter.onBindViewHolder. After a removal, notifyDataSetChanged rebinds every row, so
- * each delete button gets a listener with its new position. Cancelling just closes the dialog.
+ * store entry, deletes the file itself and drops its path from the SavedImageAdapter list. The
+ * image is chosen by the position bound in SavedImageAdapter.onBindViewHolder, but its path is
+ * taken when the dialog opens and looked up again on confirm, so a delete that shifted the list in
+ * the meantime cannot make this dialog delete a different image. A path whose file is already
+ * gone is dropped from the list as a stale entry. If the file cannot be deleted, its path stays
+ * and a message says so. Cancelling just closes the dialog.
  */
 package app.adapters;
 
@@ -31,17 +34,22 @@
 
   @Override
   public void onClick(View v) {
+    // Remember which image this dialog is about; by the time the user confirms, the bound
+    // position may point at another image.
+    final String imagePath = this.adapter.imagePaths.get(this.position);
     AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
     builder.setTitle("Sure to Delete ?");
     builder.setCancelable(true);
     builder.setPositiveButton(this.adapter.context.getString(R.string.some_dialog_title_btn_positive), new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
         try {
-          // If the file is already gone, nothing is deleted and the list keeps its path, but the
-          // dialog still closes.
-          if (new File(DeleteImageClickListener.this.adapter.imagePaths.get(DeleteImageClickListener.this.position)).exists()) {
+          // Look the image up again by path: another delete may have shifted the list since this
+          // dialog opened, and a path no longer in the list means there is nothing left to do.
+          int index = DeleteImageClickListener.this.adapter.imagePaths.indexOf(imagePath);
+          if (index >= 0) {
             ContentResolver contentResolver = DeleteImageClickListener.this.adapter.context.getContentResolver();
-            File file = new File(DeleteImageClickListener.this.adapter.imagePaths.get(DeleteImageClickListener.this.position));
+            File file = new File(imagePath);
+            boolean existed = file.exists();
             String canonicalPath;
             try {
               // getCanonicalPath resolves symbolic links and relative parts, so it can differ from
@@ -60,9 +68,17 @@
                 contentResolver.delete(filesUri, "_data=?", new String[]{absolutePath});
               }
             }
-            Toast.makeText(DeleteImageClickListener.this.adapter.context, "Image deleted", Toast.LENGTH_SHORT).show();
-            DeleteImageClickListener.this.adapter.imagePaths.remove(DeleteImageClickListener.this.position);
-            DeleteImageClickListener.this.adapter.notifyDataSetChanged();
+            // The media store delete may already have taken the file with it, so the file is only
+            // deleted here if it is still on disk.
+            if (file.exists() && !file.delete() && file.exists()) {
+              // The file stays, so its path stays in the list as well.
+              Toast.makeText(DeleteImageClickListener.this.adapter.context, "Could not delete image", Toast.LENGTH_SHORT).show();
+            } else {
+              // A file that was already gone is a stale entry and leaves the list too.
+              Toast.makeText(DeleteImageClickListener.this.adapter.context, existed ? "Image deleted" : "Image already removed", Toast.LENGTH_SHORT).show();
+              DeleteImageClickListener.this.adapter.imagePaths.remove(index);
+              DeleteImageClickListener.this.adapter.notifyDataSetChanged();
+            }
           }
         } catch (Exception e) {
           // Any exception is printed and swallowed, so the dialog below is still dismissed.
